In shader packs, sails billow but still light as if they were flat. The vertex patch moves every sail vertex along a curved, rippling surface, yet the pack's shaders keep reading the original vertex normal. Diffuse shading, specular highlights and shadow bias therefore ignore the folds. The curve only shows in the silhouette, and the cloth looks like a bent flat card.

When a pack's block vertex program declares a vec3 normal input, the normal it reads for a sail vertex should follow the billowed surface. Packs without that input should keep patching exactly as they do now.

Today `patch` does one thing. It renames every use of `iris_Position` after its declaration to `cds_sailPosition` and sets that global at the start of main from `cds_billow(iris_Position)`. `cds_billow` decides whether the vertex lies on a sail sprite, looks for the nearest sail box and displaces the vertex. The displacement comes from a sine-shaped anchor, a cut factor, a ripple term and a furl fold. Nothing touches the normal attribute. A pack that lights the vertex with its normal, and almost every pack probably does, sees the normal of the flat sail plane. The position curves and the lighting does not.

The fix is to give the pack a second redirected input, the normal, bent to match the displaced surface. In the block programs Iris generates, the normal probably arrives as `in vec3 iris_Normal;`, in the same chunk-local space as `iris_Position`. So the same trick that works for the position works here too. The declaration stays, later uses are renamed to a global, and main assigns that global first thing from a GLSL function of the real inputs.

I need the derivative of the displacement. Deriving it analytically would mean differentiating the anchor, the cut, the ripple and the furl scaling by hand. Each later tweak to the displacement would then need a matching tweak to the derivative. Central finite differences are cheaper to maintain. I displace the vertex a small step along each of the sail plane's two tangent directions, forward and back, then take the cross product of the two differences. The tangents come straight from `cds_sailAxis`, using the same `plane` test that already chooses the uv pair. An x axis gives y and z, a y axis gives x and z, and otherwise the tangents are x and y. A step of 0.05 blocks is small next to a sail several blocks wide and large enough to stay clear of float noise.

This breaks the current shape of `cds_billow`, which searches for the sail and displaces in one body. A sample point shifted by 0.05 could fall outside the inflated box `cds_sailMin - 0.5 .. cds_sailMax + 0.5`, or land nearer to a neighbouring sail. The search would then return a different sail or none, and the difference would be garbage. So I split the function. `cds_findSail` takes a local position and returns the index. `cds_displace` takes the raw position and a fixed index and does everything from `mn` onward. `cds_sailOf` holds the sprite and count gate, the `%s` slot, and calls the search. `cds_billow` becomes a thin wrapper that returns raw when the index is negative, so its name and signature stay. The already-patched check looks for `cds_billow`, and the existing assignment `cds_sailPosition = cds_billow(iris_Position)` that the tests look for is kept word for word. The template still has exactly one `%s`, so `formatted` is unchanged.

The new `cds_bend(raw, normal)` uses `cds_sailOf` to decide applicability. A non-sail vertex, or a sail vertex outside every box, returns its normal untouched. That matters because a finite-difference normal for an undisplaced vertex would be the geometric plane normal, not necessarily what the pack supplied. The sign of the cross product depends on the tangent order, and sails are probably drawn double-sided. So the bent normal is flipped to agree with the incoming one, which keeps front and back faces facing their own way. If the cross product is nearly zero, below 1.0e-6, I fall back to the incoming normal. Otherwise I scale the unit result by the incoming normal's length, so a pack that relies on an unnormalised attribute sees the same magnitude as before.

Edge behaviour needs a look. Inside `cds_displace` the uv is `clamp((localPos - mn) / dims, 0.0, 1.0)`. At a sail edge one sample is clamped and the difference becomes one-sided, at half weight, which still gives a sensible tilt. `pow(sin(uv * pi), 0.5)` is steep at the edges. Its true derivative there is unbounded, but a 0.05 step keeps the difference finite, so edge normals tilt strongly without producing NaN. The clamp also keeps `sin` non-negative, so `pow` never sees a negative base. The constant `cds_supportDir * 0.375` shift cancels in every difference. The furl compression of `pos.y` and the furl sway are both inside `cds_displace`, so a furled sail's normal follows its folds too.

On the Java side, the normal has its own declaration, which may come before or after the position declaration. I rename it in a first pass over the whole source. Everything up to the end of the `in vec3 iris_Normal;` match is kept, `vec3 cds_sailNormal;` is inserted, and the word-bounded `iris_Normal` pattern is replaced in the rest. The position logic then runs unchanged on that result. The position pattern does not match the inserted global, so the head and body split still lands right after the position declaration.

One ordering hazard stays. The main assignment names `iris_Normal`, so main must come after the normal declaration, or the patched source fails to compile. A failed compile makes `apply` drop the whole patch, position billowing included. I therefore bend normals only when `MAIN` finds main at or after the end of the normal declaration, using `Matcher.find(int)`. Otherwise the normal step is skipped and the source patches exactly as today. A source without a vec3 `iris_Normal` input is left alone the same way, so packs whose normal arrives in some other form lose nothing.

The assignments are appended to the renamed body, so `cds_bend(iris_Position, iris_Normal)` still reads the real inputs, just as the position assignment does. I place it after the position assignment, though the order does not matter, because `cds_bend` reads only its parameters, `iris_UV0` and uniforms. `cds_bend` sits in the template unconditionally. In a source without the normal input it is simply an unused function, which GLSL accepts.

Take a concrete example. The source declares `in vec2 iris_UV0; in vec3 iris_Position; in vec3 iris_Normal;` and has `void main() { n = iris_Normal; gl_Position = f(iris_Position); }`. Today main reads `n = iris_Normal;`, so a sail whose `cds_sailAxis` is (0, 0, 1) lights with its flat normal everywhere, for example (0, 0, 1) on the front face. After the change main opens with the billow assignment followed by `cds_sailNormal = cds_bend(iris_Position, iris_Normal);`, and reads `n = cds_sailNormal;`. At the sail's centre the anchor is flat, so the bent normal stays near (0, 0, 1) apart from the ripple's lean. Towards a side edge the bulge falls away steeply, and the normal tilts well off the axis toward that edge.

Now the same source without the normal declaration. The normal step is skipped, no `cds_sailNormal` global or assignment appears, and the output differs from today's only in the restructured template functions.

The compile check in `apply` still guards all of it. If the extra calls push some pack over an instruction limit, the pack falls back to flat sails, as it would today after any other compile failure. Costs are modest: four additional `cds_displace` calls for sail vertices only, and nothing beyond the existing gate for everything else.

Tests should pin several things. A source with `in vec3 iris_Normal;` before main yields `cds_bend(iris_Position, iris_Normal)` and renames the later use in main. The only remaining `iris_Normal` occurrences are the declaration and that argument. A source without the declaration, or with it after main, contains no `cds_sailNormal`. The existing null cases and the `void main(void)` case keep passing. The class comment and the `patch` comment both describe only the position today, so they need a sentence about the normal, and the ordering remark before the return should mention both inputs.

@@ -13,7 +13,9 @@
  * Patches a shader pack's block vertex source so that sail vertices billow.
  *
  * Every use of iris_Position after its declaration is redirected to cds_sailPosition, which is
- * set at the start of main from cds_billow(iris_Position). The patched source is test-compiled
+ * set at the start of main from cds_billow(iris_Position). When the source declares iris_Normal
+ * ahead of main, its later uses go to cds_sailNormal the same way, bent along the billowed
+ * surface so that lighting follows the folds. The patched source is test-compiled
  * first; if that fails, the pack's program is left unpatched and its sails stay flat.
  */
 public class IrisSailPatch {
@@ -29,6 +31,8 @@
      */
     private static final Pattern POSITION = Pattern.compile("\\biris_Position\\b");
     private static final Pattern UV_IN = Pattern.compile("\\bin\\s+vec2\\s+iris_UV0\\s*;");
+    private static final Pattern NORMAL_IN = Pattern.compile("\\bin\\s+vec3\\s+iris_Normal\\s*;");
+    private static final Pattern NORMAL = Pattern.compile("\\biris_Normal\\b");
 
     // Sail uniforms and displacement functions inserted before main; %s is the condition that
     // decides whether a vertex belongs to a sail texture.
@@ -57,13 +61,7 @@
                 return false;
             }
 
-            vec3 cds_billow(vec3 raw) {
-                if (cds_sailCount <= 0 || !(%s))
-                    return raw;
-
-                vec3 pos = raw + iris_ChunkOffset;
-                vec3 localPos = pos - cds_offset;
-
+            int cds_findSail(vec3 localPos) {
                 int found = -1;
                 float nearest = 1.0e9;
                 for (int i = 0; i < 8; i++) {
@@ -83,8 +81,14 @@
                     }
                 }
 
-                if (found < 0)
-                    return raw;
+                return found;
+            }
+
+            // Moves a vertex of the given sail. The sail is fixed by the caller so that the nearby
+            // sample points used for normals are displaced by the same sail.
+            vec3 cds_displace(vec3 raw, int found) {
+                vec3 pos = raw + iris_ChunkOffset;
+                vec3 localPos = pos - cds_offset;
 
                 vec3 mn = cds_sailMin[found];
                 vec3 mx = cds_sailMax[found];
@@ -123,6 +127,46 @@
                 }
 
                 return pos - iris_ChunkOffset;
+            }
+
+            int cds_sailOf(vec3 raw) {
+                if (cds_sailCount <= 0 || !(%s))
+                    return -1;
+                return cds_findSail(raw + iris_ChunkOffset - cds_offset);
+            }
+
+            vec3 cds_billow(vec3 raw) {
+                int found = cds_sailOf(raw);
+                return found < 0 ? raw : cds_displace(raw, found);
+            }
+
+            vec3 cds_bend(vec3 raw, vec3 normal) {
+                int found = cds_sailOf(raw);
+                if (found < 0)
+                    return normal;
+
+                vec3 plane = vec3(1.0) - abs(cds_sailAxis[found]);
+                vec3 u;
+                vec3 v;
+                if (plane.x < 0.5) {
+                    u = vec3(0.0, 0.05, 0.0);
+                    v = vec3(0.0, 0.0, 0.05);
+                } else if (plane.y < 0.5) {
+                    u = vec3(0.05, 0.0, 0.0);
+                    v = vec3(0.0, 0.0, 0.05);
+                } else {
+                    u = vec3(0.05, 0.0, 0.0);
+                    v = vec3(0.0, 0.05, 0.0);
+                }
+
+                vec3 du = cds_displace(raw + u, found) - cds_displace(raw - u, found);
+                vec3 dv = cds_displace(raw + v, found) - cds_displace(raw - v, found);
+                vec3 bent = cross(du, dv);
+                float size = length(bent);
+                if (size < 1.0e-6)
+                    return normal;
+                bent /= size;
+                return (dot(bent, normal) < 0.0 ? -bent : bent) * length(normal);
             }
 
             """;
@@ -137,6 +181,8 @@
 
     /// Inserts the sail billowing into a block vertex source. Null when the source is missing,
     /// already patched, has no chunk offset, iris_UV0 or iris_Position input, or no main function.
+    /// When an iris_Normal input is declared before main, its later uses read the normal bent along
+    /// the billowed surface instead.
     public static String patch(String vertex) {
         // Finding cds_billow means the source was patched already. iris_ChunkOffset is required
         // because the inserted cds_billow reads it.
@@ -144,6 +190,16 @@
         // The sail test in cds_billow reads iris_UV0, so a source without that input could not
         // compile.
         if (!UV_IN.matcher(vertex).find()) return null;
+
+        // Normals are bent only when iris_Normal is declared before main, because the assignment
+        // in main reads it. Otherwise the sails billow with their flat normals.
+        Matcher normalIn = NORMAL_IN.matcher(vertex);
+        boolean bendNormals = normalIn.find() && MAIN.matcher(vertex).find(normalIn.end());
+        if (bendNormals) {
+            vertex = vertex.substring(0, normalIn.end())
+                    + "\nvec3 cds_sailNormal;\n"
+                    + NORMAL.matcher(vertex.substring(normalIn.end())).replaceAll("cds_sailNormal");
+        }
 
         Matcher in = POSITION_IN.matcher(vertex);
         if (!in.find()) return null;
@@ -158,15 +214,16 @@
         if (!main.find()) return null;
 
         // The order matters. The global is declared before any renamed use. The functions go
-        // before main, so cds_billow is declared before it is called. The assignment is added
-        // after the renaming, so it still reads the real iris_Position. The shader arrays hold 8
-        // sails and 32 sprites, and the loops ignore larger counts.
+        // before main, so cds_billow is declared before it is called. The assignments are added
+        // after the renaming, so they still read the real iris_Position and iris_Normal. The shader
+        // arrays hold 8 sails and 32 sprites, and the loops ignore larger counts.
         return head
                 + "\nvec3 cds_sailPosition;\n"
                 + body.substring(0, main.start())
                 + UNIFORMS.formatted("cds_onSailSprite(iris_UV0)")
                 + body.substring(main.start(), main.end())
                 + "\n    cds_sailPosition = cds_billow(iris_Position);\n"
+                + (bendNormals ? "    cds_sailNormal = cds_bend(iris_Position, iris_Normal);\n" : "")
                 + body.substring(main.end());
     }
 
